When an advance payment covers an order with several VAT rates, the last tax line on the A4 document gets a wrong amount, because it depends on the other lines' rates. Each line should reflect only its own part of the payment at its own rate, so the printed tax figures can be trusted.

Every tax line except the last gets its amount by multiplying `paidTotal` by the line's factor, rounding, and passing the result through `PriceUtils.convertToGross` with that line's own type. The last line works differently: it converts the whole `paidTotal` with its own type and subtracts `intermediateSum`, which holds amounts already converted with the other lines' types. That subtraction only makes sense when all lines share one rate. With mixed rates, the part of the payment that belongs to the earlier lines is converted at the last line's rate and then taken off at theirs, and the difference lands in the last line.

Take 100.00 paid on two lines with a factor of 0.5 each, the first at 9.5% and the second at 22%, and assume `convertToGross` adds tax at the given rate, as its name suggests. Today the first line gets 54.75 and the last gets 122.00 minus 54.75, which is 67.25, although half the payment at 22% is 61.00. With the lines in the opposite order, the 9.5% line comes last and gets 109.50 minus 61.00, so 48.50 instead of 54.75. The same payment thus gives different tax lines depending on their order. Under the new lines the results are 54.75 and 61.00 in either order.

I keep the running sum in unconverted shares of the paid total, and convert only once each line's share is known. The last line then takes `paidTotal` minus the assigned shares, so it still absorbs the rounding differences, and the shares themselves add up exactly to the payment. Multiplying by the last line's own factor would also avoid mixing rates, but it would lose the cent that rounding leaves over. Whether a paid amount should go through `convertToGross` at all is a separate question, and I leave that conversion in place. The present comment's claim that the lines add up to the paid amount holds only for the shares before conversion, so I reword it.

A single tax line still receives the whole converted payment, because nothing has been assigned before it. If the conversion leaves amounts unchanged, as it probably does for a zero rate, several lines also come out as today. Lines sharing one non-zero rate may shift by a cent if the conversion rounds, since the last share is now converted by itself. An existing test reads the reverse charge comment, whose lines probably share a rate, so it should be run again. A new test should pin the mixed-rate example in both orders, plus a payment whose shares do not divide evenly.

@@ -142,7 +142,9 @@
         Money paidTotal = getPaidTotal();
 
         Iterator<TaxLine> iterator = taxLines.iterator();
-        Money intermediateSum = Money.ZERO;
+        // Sum of the paid shares before conversion; converted amounts of different tax types must
+        // not be mixed here.
+        Money assignedShares = Money.ZERO;
         while (iterator.hasNext()) {
             TaxLine taxLine = iterator.next();
             if (iterator.hasNext()) {
@@ -156,15 +158,17 @@
                         : taxLine.getGrossTotal().getAmount().divide(orderGrossAmount, MathContext.DECIMAL128);
                 // Example: paid total 50.00 and factor 0.3333 give 16.665, rounded by Money.round
                 // and then passed through convertToGross with this line's tax type.
-                Money paidByTaxType = PriceUtils.convertToGross(paidTotal.multiply(factor).round(), taxLine.getType());
-                taxLine.setGrossTotal(paidByTaxType);
-
-                intermediateSum = intermediateSum.add(paidByTaxType);
+                Money paidShare = paidTotal.multiply(factor).round();
+                taxLine.setGrossTotal(PriceUtils.convertToGross(paidShare, taxLine.getType()));
+
+                assignedShares = assignedShares.add(paidShare);
             } else {
-                // The last line takes the converted paid total minus the shares already assigned,
-                // so rounding differences of the earlier lines end up here and the lines add up to
-                // the paid amount. A single tax line receives the whole paid total.
-                taxLine.setGrossTotal(PriceUtils.convertToGross(paidTotal, taxLine.getType()).subtract(intermediateSum));
+                // The last line takes the part of the paid total not yet assigned, so rounding
+                // differences of the earlier shares end up here and the shares add up to the paid
+                // amount. Only this part is converted with the last line's tax type. A single tax
+                // line receives the whole paid total.
+                Money remainingShare = paidTotal.subtract(assignedShares);
+                taxLine.setGrossTotal(PriceUtils.convertToGross(remainingShare, taxLine.getType()));
             }
         }
         return taxLines;
